Every nested type in the product list response (the application block, the ad entries, the categories and their subcategories) is declared as a non-static inner class. None of them can be created without an enclosing response object. Gson therefore cannot call a constructor for them and has to fall back on JDK Unsafe allocation. If that fallback is unavailable or switched off, the whole catalogue reply fails to parse. It also means no code, including tests, can build these objects on its own. The nested types should be ordinary standalone classes that Gson and callers can instantiate, while the JSON shape and accessors stay as they are.

The response class is a Gson target with four nested types: `MobileApplication`, `AddList`, `CategoryList` and `SubCategory`. Each is declared as `public class` inside `productlist_res` with no `static` modifier. That makes them inner classes. The compiler gives each one a hidden reference to an enclosing `productlist_res`, and its only constructor takes that enclosing instance as a parameter. None of them has a true no-argument constructor.

Gson builds objects in a fixed order. It looks for an instance creator, then a no-argument constructor, and only then falls back to unsafe allocation. For these inner classes the no-argument lookup finds nothing, so every `MobileApplication`, `AddList`, `CategoryList` and `SubCategory` comes from the unsafe path. The result has its hidden outer reference left null, and Gson fills the declared fields reflectively.

This works today only because that fallback happens to be available. Gson lets an application turn it off with `disableJdkUnsafe()`. Some runtimes and shrinker setups also do not support it well. When the fallback is unavailable, Gson throws while creating the first nested object. A reply that is otherwise perfectly valid would then fail to parse as a whole.

Gson's own guidance is to use static nested classes for this reason. The nested types here never touch their enclosing instance: every method just returns one of the type's own fields. So the outer reference is dead weight, and nothing depends on it.

The second consequence is testability. A test that wants to hand a `CategoryList` with a couple of `SubCategory` entries to the category adapter cannot write `new productlist_res.SubCategory()`. It has to create a throwaway `productlist_res` and use the `outer.new SubCategory()` form, which nobody does. In practice these objects can only be produced by parsing JSON. That is why the header comment's warning that any level can be null is hard to exercise in isolation.

The fix is to declare all four nested types `public static class`. Each also gets an explicit public no-argument constructor. Strictly, a static nested class without constructors already gets an implicit one. I still want it written out with a short comment saying Gson relies on it. If someone later adds a constructor with parameters, the implicit one would silently disappear and Gson would slide back onto unsafe allocation. An explicit constructor makes that regression visible in review. The empty body matches the class's style of plain field holders with bare getters.

I considered two alternatives. One is to register `InstanceCreator`s for each type on the Gson instance. That lives elsewhere and would need `productlist_res` instances passed around just to satisfy the inner-class constructors. The other is to move the four types into their own top-level files. That would break `productlist_res.SubCategory`, which the category adapter uses as a parameter type in `addSubCategories`. Making them static keeps the qualified names exactly as they are.

Callers keep working unchanged. The adapter refers to `productlist_res.SubCategory` as a type and calls `getCategoryName()` and `getSubCategoryList()`. The dashboard walks `getMobileApplication().getAddList()` and reads `getImageUrl()`, `getWebUrl()`, `getTitle()` and `getDescription()`. A static nested class keeps the same qualified name and the same getters. The only thing that would stop compiling is an `outer.new SubCategory()` expression, and probably nothing in the program uses one, since these objects only ever come out of Gson.

The wire format does not change. The `@SerializedName` and `@Expose` annotations stay on the same fields with the same keys. The synthetic outer reference was never part of the JSON, because Gson skips synthetic fields. So the same reply produces the same values through the same getters, and nothing a server relies on moves.

Take a typical reply: `MOBILE_APPLICATION` with response `"Success"`, one `categoryList` entry named `"Recharge"`, and a `subCategoryList` holding one entry with `subCategoryId` `"7"`. Today Gson allocates the `CategoryList` and the `SubCategory` without calling any constructor. `getCategoryName()` returns `"Recharge"` and `getSubCategoryId()` returns `"7"`, but only while unsafe allocation is allowed. On a Gson instance built with unsafe disabled, parsing the same string throws as soon as it reaches `MOBILE_APPLICATION`. After the change, Gson calls the public no-argument constructors, and both getters return `"Recharge"` and `"7"` whether or not unsafe allocation is permitted.

The header comment gains one sentence saying the nested types are static and constructible on their own. The per-field comments stay true. In particular, the note that a subcategory holds no link back to its parent becomes more literally true, because the hidden outer reference is gone as well.

A test should parse a sample catalogue reply with a Gson built with `disableJdkUnsafe()` and check the category name, the subcategory id and an ad entry's web URL. It should also construct `new productlist_res.SubCategory()` and `new productlist_res.CategoryList()` directly, confirming their getters return null before any data is set. A round trip through `toJson` should show the keys `categoryList` and `subCategoryList` unchanged.

@@ -3,7 +3,9 @@
  * with an image URL, a web URL, a title and a description. categoryList holds categories, each
  * with a name and its own list of subcategories carrying an id, a name and an image URL. Callers
  * walk getMobileApplication().getCategoryList() and then each getSubCategoryList(); any level can
- * be null when its key is missing.
+ * be null when its key is missing. The nested types are static and keep a public no-argument
+ * constructor, so Gson (and tests) can create them without an enclosing productlist_res and
+ * without relying on unsafe allocation.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -22,7 +24,11 @@
         return mobileApplication;
     }
 
-    public class MobileApplication {
+    public static class MobileApplication {
+
+        // Gson instantiates this type through its no-argument constructor.
+        public MobileApplication() {
+        }
 
         @SerializedName("response")
         @Expose
@@ -57,7 +63,11 @@
         }
     }
 
-    public class AddList {
+    public static class AddList {
+
+        // Gson instantiates this type through its no-argument constructor.
+        public AddList() {
+        }
 
         @SerializedName("imageUrl")
         @Expose
@@ -89,7 +99,11 @@
         }
     }
 
-    public class CategoryList {
+    public static class CategoryList {
+
+        // Gson instantiates this type through its no-argument constructor.
+        public CategoryList() {
+        }
 
         @SerializedName("categoryName")
         @Expose
@@ -111,7 +125,11 @@
         }
     }
 
-    public class SubCategory {
+    public static class SubCategory {
+
+        // Gson instantiates this type through its no-argument constructor.
+        public SubCategory() {
+        }
 
         /**
          * subCategoryId stays a string, so ids compare as text: "07" and "7" differ.
